A series' user flags (archived, bookmarked, in my library) are combined into the single userFlags number. The values are primes and the repository filters with a modulo, but the model only offers getUserFlags and setUserFlags. Anyone who wants to set one flag has to rebuild the product by hand. A plain setUserFlags call silently wipes the other flags. Null or non-positive values from older rows are not handled at all.

The series object should be able to answer whether a flag is set and list the set flags. It should also set, clear or toggle one flag while keeping the others intact.

The flag constants are USER_FLAG_NONE = 1, USER_FLAG_ARCHIVED = 2, USER_FLAG_BOOKMARKED = 3 and USER_FLAG_MY_LIBRARY = 5. The comment says to use the names rather than nearby integers because there is no 4. That gap is not chance: 2, 3 and 5 are the first three primes and 1 is the neutral product. The repository elsewhere queries through a method called findByUserFlagModulo. Together these mean userFlags is most likely a product of set flags, and membership is tested by divisibility. A series that is archived and in the library then holds 10.

The model knows none of this. getUserFlags hands back the raw Integer and setUserFlags overwrites it. So code that wants to mark a series as bookmarked has two choices. It can write the modulo and multiplication itself, or it can call setUserFlags(USER_FLAG_BOOKMARKED) and lose the archive and library flags. For a series holding 10, that call leaves 3, and the series drops out of both the archive list and the library list. The class comment already says it keeps the user's own state in the same object. The arithmetic that defines that state belongs here, next to the constants.

The field is also loosely typed. It is initialised to USER_FLAG_NONE, but it is a public Integer with a public setter, and rows written before the column existed may hold null. A null would throw on unboxing in any hand-written modulo. A stored 0 would be worse: 0 % anything is 0, so a zero row would look as if every flag were set. Negative values make no sense for a product of primes. I want one private normalisation that reads null, zero and negatives as USER_FLAG_NONE, used by every new method.

The new public methods are hasUserFlag(int), listUserFlags(), addUserFlag(int), removeUserFlag(int) and toggleUserFlag(int). A private static array, COMBINABLE_USER_FLAGS, lists the three combinable flags in ascending order. A private check rejects any other value with an IllegalArgumentException. I reject rather than ignore unknown values on purpose. Passing 4 or 6 to addUserFlag would multiply a composite into the product, and the result could later be read as a mix of real flags. Passing 1 would do nothing and hide the mistake. Failing loudly is the safer choice for a programming error.

USER_FLAG_NONE needs its own rule in hasUserFlag. Divisibility by 1 is always true, so a naive check would report every series as unflagged. I give NONE its meaning from the comment: it holds only when no other flag is set, which is exactly when the normalised value equals 1. addUserFlag, removeUserFlag and toggleUserFlag do not accept NONE. To clear everything, callers can still call setUserFlags(USER_FLAG_NONE), which stays as it is.

addUserFlag multiplies only when the flag is not already a factor, and returns whether it changed anything. This guard keeps the product square-free when the model writes it. It also bounds the value at 30, far from any overflow concern.

removeUserFlag divides the flag out with a loop rather than a single division. The repository probably has its own toggle logic, so I cannot rule out older rows where a flag went in twice, such as 4 for archived twice. A single division would leave 2 and the series would still read as archived. The loop brings 4 down to 1 and 20 down to 5.

Division by the flag alone also keeps any other factor untouched. If a later version adds 7 for a new flag, this code will neither clear it nor trip over it. listUserFlags simply will not mention it.

toggleUserFlag is built on the other two: if removing succeeds the flag was set and is now clear, otherwise it is added. It returns whether the flag is set afterwards. That is the question a toggle button in the UI needs answered.

FacadeManager currently toggles the library flag through TranscriptSeriesRepository.toggleUserFlag(s, USER_FLAG_MY_LIBRARY). I leave that static method and its callers alone. The repository also persists the row and probably touches addedToLibDate, and that work stays with it. Whether it should delegate its arithmetic to the model is a later and separate question.

For the same reason the new methods do not touch addedToLibDate or markedReadDate. The units those dates are stored in cannot be settled from this class. Stamping them from the model could disagree with whatever the repository writes.

This class lives in a json model package, so it may be mapped by a JSON library that discovers properties through getters. I therefore avoid bean-style names for the new methods. listUserFlags instead of getUserFlagList, and no isArchived or isBookmarked shortcuts, means no new property can appear in serialised output or be bound on input. hasUserFlag(USER_FLAG_ARCHIVED) reads clearly enough. The public userFlags field, its getter and its setter keep their exact behaviour, so SeriesLoader, FacadeManager and the repository compile and behave as they do today. Only callers that opt into the new methods see any difference.

Some comments need mending. The constants comment should state that userFlags holds the product of set flags, so 10 means archived and in the library. It should point to the flag methods instead of only warning about the missing 4. The field comment should say the value is a product and should be changed through the flag methods. The class comment should mention that the combined flags can be read and changed one at a time without disturbing the others.

Here are two concrete examples. A series holding 10: today getUserFlags returns 10 and setUserFlags(3) turns it into 3, losing two flags. With the new methods, hasUserFlag(USER_FLAG_BOOKMARKED) is false and addUserFlag(USER_FLAG_BOOKMARKED) returns true and stores 30. removeUserFlag(USER_FLAG_ARCHIVED) then stores 15 and listUserFlags gives [3, 5]. A row loaded with userFlags null: hasUserFlag(USER_FLAG_NONE) is true and listUserFlags is empty. removeUserFlag(USER_FLAG_MY_LIBRARY) returns false and writes nothing, while toggleUserFlag(USER_FLAG_MY_LIBRARY) returns true and stores 5.

A unit test should pin down several things:
- adding an existing flag returns false and leaves the value alone;
- removal from 4 and from 20 yields 1 and 5;
- 0, negative and null all read as NONE;
- hasUserFlag(USER_FLAG_NONE) is false as soon as any flag is set;
- 1, 4 and 7 passed to addUserFlag throw IllegalArgumentException;
- toggling twice returns to the starting value.

@@ -4,7 +4,8 @@
  * id: equals and hashCode ignore every other field. Most accessors return fields unchanged. The
  * exceptions are the two author getters, which blank a matching author in place; getMultiLang,
  * which turns null into false; and getGroupName, which derives a one-character group key from the
- * title.
+ * title. The user flags are combined into one number; hasUserFlag, listUserFlags, addUserFlag,
+ * removeUserFlag and toggleUserFlag read and change one flag without disturbing the others.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaldeno.ebookpal.App;
 import org.zaldeno.evillage.R;
@@ -20,14 +23,23 @@
 public class TranscriptSeries implements  Serializable
 {
     /**
-     * Values for userFlags. USER_FLAG_NONE is the default on new instances, and the numbering is
-     * not contiguous (there is no 4), so use these names rather than nearby integers.
+     * Values for userFlags. USER_FLAG_NONE is the default on new instances. The other values are
+     * primes, and userFlags holds the product of every flag that is set, so a series that is both
+     * archived and in the library holds 10. That is why the numbering is not contiguous (there is
+     * no 4); use these names and the flag methods rather than nearby integers or plain arithmetic.
      */
     public static final int USER_FLAG_NONE = 1;
     public static final int USER_FLAG_ARCHIVED = 2;
     public static final int USER_FLAG_BOOKMARKED = 3;
     public static final int USER_FLAG_MY_LIBRARY = 5;
 
+    /**
+     * Every flag that can be combined into userFlags, in the order listUserFlags reports them.
+     */
+    private static final int[] COMBINABLE_USER_FLAGS = {
+            USER_FLAG_ARCHIVED, USER_FLAG_BOOKMARKED, USER_FLAG_MY_LIBRARY
+    };
+
 
 
     @DatabaseField
@@ -85,6 +97,8 @@
     public Integer minAppVersionRequired = 1;
     /**
      * New instances start as USER_FLAG_NONE, so an unflagged series reads 1 rather than null.
+     * Holds the product of the flags that are set; test it with hasUserFlag and change single
+     * flags with addUserFlag, removeUserFlag or toggleUserFlag so the other flags survive.
      */
     @DatabaseField
     public Integer userFlags = USER_FLAG_NONE;
@@ -230,6 +244,32 @@
     public Integer getUserFlags() {
         return userFlags;
     }
+
+    /**
+     * Whether the given flag is set. USER_FLAG_NONE is true only when no other flag is set. A null
+     * or non-positive userFlags, as an older row may hold, reads as USER_FLAG_NONE. Any value other
+     * than the USER_FLAG_ constants throws IllegalArgumentException.
+     */
+    public boolean hasUserFlag(int flag) {
+        int current = normalizedUserFlags();
+        if (flag == USER_FLAG_NONE)
+            return current == USER_FLAG_NONE;
+        requireCombinableFlag(flag);
+        return current % flag == 0;
+    }
+
+    /**
+     * The flags that are set, in ascending order; empty when only USER_FLAG_NONE applies.
+     */
+    public List<Integer> listUserFlags() {
+        List<Integer> result = new ArrayList<Integer>();
+        int current = normalizedUserFlags();
+        for (int flag : COMBINABLE_USER_FLAGS) {
+            if (current % flag == 0)
+                result.add(flag);
+        }
+        return result;
+    }
     public Long getViews() {
         return views;
     }
@@ -304,7 +344,63 @@
     public void setUserFlags(Integer userFlags) {
         this.userFlags = userFlags;
     }
+
+    /**
+     * Sets the flag and keeps every other flag. Returns false, changing nothing, when it was set
+     * already, so a flag never enters the product twice. Only USER_FLAG_ARCHIVED,
+     * USER_FLAG_BOOKMARKED and USER_FLAG_MY_LIBRARY are accepted.
+     */
+    public boolean addUserFlag(int flag) {
+        requireCombinableFlag(flag);
+        int current = normalizedUserFlags();
+        if (current % flag == 0)
+            return false;
+        userFlags = current * flag;
+        return true;
+    }
+
+    /**
+     * Clears the flag and keeps every other flag, dividing it out however many times an older row
+     * holds it. Returns false, changing nothing, when it was not set. Clearing the last flag
+     * leaves USER_FLAG_NONE.
+     */
+    public boolean removeUserFlag(int flag) {
+        requireCombinableFlag(flag);
+        int current = normalizedUserFlags();
+        if (current % flag != 0)
+            return false;
+        while (current % flag == 0)
+            current /= flag;
+        userFlags = current;
+        return true;
+    }
+
+    /**
+     * Sets the flag when it is clear and clears it when it is set. Returns whether it is set
+     * afterwards.
+     */
+    public boolean toggleUserFlag(int flag) {
+        if (removeUserFlag(flag))
+            return false;
+        addUserFlag(flag);
+        return true;
+    }
     public void setViews(Long views) {
         this.views = views;
     }
+
+    /**
+     * userFlags as a usable product: null, zero and negative values read as USER_FLAG_NONE.
+     */
+    private int normalizedUserFlags() {
+        return (userFlags != null && userFlags > 0) ? userFlags : USER_FLAG_NONE;
+    }
+
+    private static void requireCombinableFlag(int flag) {
+        for (int known : COMBINABLE_USER_FLAGS) {
+            if (known == flag)
+                return;
+        }
+        throw new IllegalArgumentException("Not a combinable user flag: " + flag);
+    }
 }
